When authors tap the risk notice on their own out-of-site post, they always get the dialog that offers an appeal. If the post carries no appeal link, or one we do not open, tapping 前往申诉 does nothing and gives no explanation, so the author is left guessing whether the app is broken. Offer the appeal only when it can really be started. Otherwise, tell the author plainly that this post cannot be appealed online at the moment. Authors with a working link, and everyone who gets the general explanation today, should see exactly what they see now.

The click listener chooses between two dialogs using only two facts: whether `riskSource` is `OUT_WEBSITE`, and whether the current user is the author. If both hold, the author gets the `P34` dialog, whose cancel button is labelled 前往申诉. The link behind that button is not part of the decision. It is examined only inside `cancelListener`, after the author has already been invited to appeal.

That late check is the cause of the problem. `cancelListener` navigates only if `riskUrl` is non-empty and starts with `http` or `ring://`. In every other case it falls through to `null`, with no message and no navigation. The check itself is reasonable, because we should not hand the router something we do not intend to open. It simply runs too late to affect what the author is offered.

So I want the link resolved when the notice is tapped, before a dialog is chosen. A small helper, `getAppealUrl`, returns `riskUrl` if it has one of the two accepted prefixes, and null otherwise. An empty string matches neither prefix, so the separate emptiness test is no longer needed. The listener then has three outcomes: the appeal dialog for the author with a usable link, a short notice for the author without one, and the general explanation for everybody else.

The cheapest alternative is to add the link to the existing condition and let authors without one fall into the `else` branch. I don't like that, because the built-in text there says that the notice is visible only to people browsing the content and not to its author. Showing that to an author who has just tapped the notice would be contradictory, and it would still not say why there is no appeal. The text from `tipsContent` may well say something similar, since it replaces the same explanation. A dedicated message is clearer: the title 暂无法申诉, with one sentence saying that no appeal entry is available for this content.

Another option is to keep the appeal dialog and show a message once the button turns out to have nothing to open. That still invites the author to do something we already know will fail, and it costs an extra tap. Everything needed for the decision is on the post when the notice is tapped, so I prefer to decide there.

The new notice needs the same kind of dialog as the general explanation: type `P9`, left-aligned content and a single 我知道了 button. Rather than repeat that setup, I move it into `showNoticeDialog`, which takes a title and a content string. The general explanation keeps its title 提示说明 and still picks between `tipsContent` and the built-in text in the same way, so its readers notice no difference. The appeal dialog stays inline, because it is the only one with two buttons and listeners.

Take an author's own `OUT_WEBSITE` post with `riskUrl` equal to `""`. Under the present lines the appeal dialog opens, and 前往申诉 does nothing because `isNotEmpty()` is false. Under the new lines `getAppealUrl` returns null, so the author sees 暂无法申诉 straight away. With `riskUrl` equal to `ring://appeal`, both versions open the appeal dialog and navigate to that link when 前往申诉 is tapped. A value such as `www/appeal` behaves like the empty one, since it has neither prefix.

A few details need care. The prefix rule stays as loose as it is, so `http` still covers `https` as well. The link is now captured when the notice is tapped, and the button uses that captured value instead of reading the post again, so the link that was checked is the one that is opened. A reader who is not the author never reaches the new message, whatever `riskUrl` contains, because both author branches depend on `isOwnOutSitePost`. The header comment speaks of two dialogs and says that authors always get the appeal, so it has to be corrected, as does the Chinese comment above the condition. The factory that creates this component passes only `bind`, and the constructor does not change.

A test should pin down the choice of dialog for an author's out-of-site post with a null link, an empty link, a link with an unsupported prefix, and one link for each accepted prefix. The first three must give the single-button notice, and the last two the appeal dialog with navigation to the same link. One more case should check that a reader who is not the author gets the general explanation even when the link is missing.

@@ -1,8 +1,9 @@
 /*
- * Shows a post's risk notice and, on tap, one of two dialogs. When riskContent is empty the view
+ * Shows a post's risk notice and, on tap, one of three dialogs. When riskContent is empty the view
  * is hidden; otherwise the text is shown and a new click listener is bound to the current post.
- * Authors tapping their own out-of-site posts get an appeal dialog, and every other tap gets an
- * explanatory dialog whose text comes from the config center.
+ * Authors tapping their own out-of-site posts get an appeal dialog, or a short notice when the post
+ * has no appeal link that can be opened. Every other tap gets an explanatory dialog whose text
+ * comes from the config center.
  */
 package cn.syvefen.android.component.square.post.component
 
@@ -39,8 +40,11 @@
             // built-in four-point text below.
             val tipsContent = RingConfigCenter.getString("ugc_post_risk_tips")
             this.getItemView().setOnClickListener {
-                //如果是站外内容，且是自己的帖子，则弹出样式2
-                if ("OUT_WEBSITE" == data.riskSource && DataCenter.getUserIdEcpt() == data.authorIdEcpt) {
+                val isOwnOutSitePost =
+                    "OUT_WEBSITE" == data.riskSource && DataCenter.getUserIdEcpt() == data.authorIdEcpt
+                val appealUrl = getAppealUrl(data)
+                //如果是站外内容，且是自己的帖子：有可用的申诉链接则弹出样式2，否则提示暂无法申诉
+                if (isOwnOutSitePost && appealUrl != null) {
                     val config = RingDialog.AttributeConfig()
                     config.dialogType = RingDialogType.P34
                     config.confirmText = "取消"
@@ -51,28 +55,21 @@
                     // nothing.
                     config.cancelText = "前往申诉"
                     config.cancelListener = {
-                        if (data.riskUrl?.isNotEmpty() == true){
-                            if (data.riskUrl.startsWith("http") || data.riskUrl.startsWith("ring://")){
-                                RingRouter.instance().build(data.riskUrl).navigate()
-                            }
-                        }
+                        RingRouter.instance().build(appealUrl).navigate()
                         null
                     }
                     val dialog = RingDialog.build(config)
                     dialog.showDialog(context.supportFragmentManager)
+                } else if (isOwnOutSitePost) {
+                    // The general explanation is written for readers, so authors get their own text.
+                    showNoticeDialog("暂无法申诉", "该内容暂未提供申诉入口，目前无法在线申诉")
                 } else {
-                    val config = RingDialog.AttributeConfig()
-                    config.dialogType = RingDialogType.P9
-                    config.title = "提示说明"
-                    config.confirmText = "我知道了"
-                    config.isContentLeft = true
-                    config.content = if (tipsContent.isNullOrBlank()) {
+                    val content = if (tipsContent.isNullOrBlank()) {
                         "1.若同一用户在Ring多次发布同一内容，不会出现该提示\n2.Ring内首发原创的内容，不会出现该提示\n3.该提示仅对内容浏览者可见，作者不可见\n4.识别不是百分百准确，没有该提示的内容不代表一定是首发/原创内容"
                     } else {
                         tipsContent
                     }
-                    val builder = RingDialog.build(config)
-                    builder.showDialog(context.supportFragmentManager)
+                    showNoticeDialog("提示说明", content)
                 }
             }
         } else {
@@ -80,5 +77,26 @@
         }
     }
 
+    /**
+     * Returns the post's appeal link, or null when it is missing or is not a link we open.
+     */
+    private fun getAppealUrl(data: Post): String? {
+        return data.riskUrl?.takeIf { it.startsWith("http") || it.startsWith("ring://") }
+    }
+
+    /**
+     * Shows a single-button dialog that only informs the user.
+     */
+    private fun showNoticeDialog(title: String, content: String) {
+        val config = RingDialog.AttributeConfig()
+        config.dialogType = RingDialogType.P9
+        config.title = title
+        config.confirmText = "我知道了"
+        config.isContentLeft = true
+        config.content = content
+        val dialog = RingDialog.build(config)
+        dialog.showDialog(context.supportFragmentManager)
+    }
+
 
 }
